For Ajax requests the handler fills in the status code, request URI and servlet name under the standard servlet error attribute names, plus its own error exception attribute. It leaves out the standard exception, exception type and message attributes. An error page or component written against the usual servlet error attributes therefore finds no exception and no message after an Ajax failure, and can only show a bare 500. The handler should also provide those three standard attributes. The message should be useful even when the queued exception is a wrapper that carries no message of its own.

Today `setupErrorBean` loops over the unhandled queued events. For each one it writes four request map entries: the custom `ch.veltavan.ivy.webserver.ErrorException` attribute, holding either the first cause that `IIvyException.firstIvyCause` recognises or the raw queued exception, then `javax.servlet.error.status_code`, `javax.servlet.error.request_uri` and `javax.servlet.error.servlet_name`. The header comment says the point is to place error details under the standard servlet error attribute names. Yet `javax.servlet.error.exception`, `javax.servlet.error.exception_type` and `javax.servlet.error.message` are never set. Those are the attributes a generic error page reads first, so after an Ajax error it sees a status code but no throwable and no text to show.

The fix belongs inside the same loop, next to the existing puts, so the new keys follow the rule already documented in the Javadoc: when several exceptions are queued, the last one's values remain. I pull `context.getException()` into a local `exception` once, since it is now used in several places. The custom attribute keeps exactly the value it gets today: the ivy cause when there is one, otherwise the raw exception.

For `javax.servlet.error.exception` I store the raw queued exception and not the ivy cause. `firstIvyCause` returns an `IIvyException`, which is an interface type and may not be a `Throwable`, while the servlet convention expects a `Throwable` under this key and its `Class` under `exception_type`. The raw exception is always a `Throwable`, so `exception.getClass()` gives a proper type. The custom attribute still offers the ivy-specific view to pages that want it.

The message needs more thought. JSF often wraps the real failure in an `ELException` or `FacesException`, and such wrappers sometimes have a null message. So I add a small static helper that walks from the queued exception down its cause chain and returns the first non-null message. The servlet container would use the top-level message only, but here the exception is often a JSF wrapper, and a null message at the top helps nobody. I considered taking the ivy cause's message instead, but `IIvyException` may not offer a message method, so the helper stays on plain `Throwable`.

The cause walk has to be safe against cycles. `Throwable.initCause` rejects a self-cause, but it does not stop a cycle across two exceptions. An endless loop inside an exception handler would hang the request, so the helper tracks visited throwables by identity in a set backed by `IdentityHashMap`. That means importing `Collections`, `IdentityHashMap` and `Set`. Identity matters here because an exception class could override `equals`.

When no message is found anywhere in the chain, I remove `javax.servlet.error.message` from the request map rather than put a null value. Servlet-backed request maps probably treat a null value as a removal anyway, but not every map implementation accepts null values. Removing the key also keeps the "last event wins" rule honest: a message left by an earlier event in the same loop does not linger beside a later event's exception.

Two examples. An `ELException` with a null message whose cause is `IllegalStateException("Case is closed")`: today the map holds the four existing keys and no message at all. With the change, `javax.servlet.error.exception` is the `ELException`, `exception_type` is its class, and `javax.servlet.error.message` is "Case is closed". A `NullPointerException` with a null message and no cause: today there is again no message key. With the change, the exception and its type are set and the message key is absent. The other four entries are identical in both cases, including the request URI built from context path, servlet path and path info.

Non-Ajax requests are unaffected, because `handle` still delegates straight to the wrapped handler for them. The factory still builds the handler through the same package-private constructor. The header comment and the `setupErrorBean` Javadoc both need updating: the latter currently speaks of four keys, which becomes seven, with the note that the message key is removed when no message is found. I assume the queued event context always carries a non-null exception, as JSF probably guarantees for queued exception events.

A test should queue a wrapper exception without a message around a cause with one, and check all three new attributes. It should queue two events and check that the second one's exception and message win, and that the message key disappears when the second event has no message. It should build a two-exception cause cycle and confirm the helper terminates. It should also check that the custom attribute still prefers the ivy cause.

@@ -1,6 +1,7 @@
 /*
- * Exception handler for JSF requests. For Ajax requests it first places error details in the
- * request map under the standard servlet error attribute names, then lets the PrimeFaces handler
+ * Exception handler for JSF requests. For Ajax requests it first places error details (including
+ * the exception, its type and its message) in the request map under the standard servlet error
+ * attribute names, then lets the PrimeFaces handler
  * process the queued exceptions. Other requests skip PrimeFaces handling and go straight to the
  * wrapped handler.
  */
@@ -8,8 +9,11 @@
 
 import ch.veltavan.util.IIvyException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.faces.FacesException;
 import javax.faces.context.ExceptionHandler;
@@ -53,8 +57,9 @@
   }
 
   /**
-   * Each event writes the same four keys, so when several exceptions are queued the last one's
-   * values remain.
+   * Each event writes the same seven keys, so when several exceptions are queued the last one's
+   * values remain. The message key is removed instead when the event's exception chain carries no
+   * message.
    */
   private void setupErrorBean()
   {
@@ -65,14 +70,26 @@
       ExceptionQueuedEventContext context = (ExceptionQueuedEventContext) event.getSource();
       // Prefers the first cause in the chain that the helper recognises; when it returns null, the
       // raw queued exception is stored instead.
-      IIvyException ivyException = IIvyException.firstIvyCause(context.getException());
+      Throwable exception = context.getException();
+      IIvyException ivyException = IIvyException.firstIvyCause(exception);
       if (ivyException != null)
       {
         requestMap.put("ch.veltavan.ivy.webserver.ErrorException", ivyException); //$NON-NLS-1$
       }
       else
       {
-        requestMap.put("ch.veltavan.ivy.webserver.ErrorException", context.getException()); //$NON-NLS-1$
+        requestMap.put("ch.veltavan.ivy.webserver.ErrorException", exception); //$NON-NLS-1$
+      }
+      requestMap.put("javax.servlet.error.exception", exception); //$NON-NLS-1$
+      requestMap.put("javax.servlet.error.exception_type", exception.getClass()); //$NON-NLS-1$
+      String message = firstMessage(exception);
+      if (message != null)
+      {
+        requestMap.put("javax.servlet.error.message", message); //$NON-NLS-1$
+      }
+      else
+      {
+        requestMap.remove("javax.servlet.error.message"); //$NON-NLS-1$
       }
       requestMap.put("javax.servlet.error.status_code", HttpServletResponse.SC_INTERNAL_SERVER_ERROR); //$NON-NLS-1$
       // Rebuilds the request URI; a missing path info becomes empty, e.g. "/app" + "/faces" + null
@@ -82,4 +99,25 @@
     }
   }
 
+  /**
+   * Returns the first non-null message found while walking from the given exception down its cause
+   * chain, or null when none carries one. JSF often wraps the real failure in an exception without
+   * a message of its own. Each throwable is visited at most once, so a cyclic chain terminates.
+   */
+  private static String firstMessage(Throwable exception)
+  {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+    Throwable current = exception;
+    while (current != null && visited.add(current))
+    {
+      String message = current.getMessage();
+      if (message != null)
+      {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
 }
